On the car complaint form, the attached photo and what the screen shows can disagree. When the user goes on to the feedback page and comes back, the photo is still attached and will be sent, but the preview is blank. When the screen is rotated or the activity is recreated, the photo is silently dropped and the user has to take or pick it again. The form should keep an attached photo through these rebuilds and always show the photo that will be sent with the complaint.

The photo lives in two places. `datas` holds the Base64 JPEG text that `startfeedbackhomepage` puts into the bundle. `display` is the preview, and it is only set in `onActivityResult`, at the same moment `datas` is filled. `onCreateView` inflates a fresh layout and looks `display` up again, but it never looks at `datas`. So the preview reflects whatever happened during the life of the current view, while `datas` reflects the life of the fragment instance.

That gap opens in two ways. `startfeedbackhomepage` opens `FeedbackPage` through `startChildFragment(feedbackPage, null, true)`. The `true` probably adds it to the back stack, so pressing back tears down and rebuilds this fragment's view but keeps the instance. `datas` still holds the photo and the next Next sends it, yet `display` comes back empty. The second way runs the other direction. On rotation or process recreation a new `CarHomepage` instance is built, and `datas` starts again at `""`. The new preview is empty as well, so this case is at least consistent, but the user loses a photo they already attached and gets no sign of it.

Take a user who picks a wider-than-tall gallery image. `onActivityResult` scales it to 640x480 and `datas` becomes a multi-line Base64 string. Today, tapping Next and then pressing back gives an empty preview while `datas` is unchanged, so the complaint still carries the photo. Today, rotating instead gives `datas == ""` and an empty preview. With the change, both cases show the 640x480 image in `display`, and `datas` holds the same text as before the rebuild.

I want one source of truth, and it should be `datas`, because that is the string the feedback page receives. The preview should be derived from it. One alternative is to keep the `Bitmap` in a field and reapply it in `onCreateView`. That covers the back-stack case but not recreation, and it holds a second copy of the image. Another is to re-read the original file. That path is gone for camera shots, since `temp.jpg` is deleted after decoding, and a gallery path may not resolve again. Decoding `datas` back with `Base64.decode` and `BitmapFactory.decodeByteArray` needs nothing but the string we already keep. Its result is exactly what will be sent: the scaled, quality-80 JPEG, not the original file. Both classes are already imported, so no new imports are needed.

For recreation, the string has to go into the saved instance state. I will override `onSaveInstanceState`, call super, and put `datas` under a private key constant. In `onCreateView`, once `display` has been looked up, I read that key back with `getString(key, datas)` when `savedInstanceState` is non-null, and then refresh the preview. I pass the field as the default, so a bundle without the key leaves `datas` untouched. When only the view is rebuilt from the back stack, `savedInstanceState` is normally null. The field already holds the photo in that case, and the refresh alone is what fixes it.

The refresh lives in a small private helper, next to `goNext`. It returns early when `display` is null or `datas` is empty, so a form with no photo behaves exactly as now. It catches the `IllegalArgumentException` that `Base64.decode` throws on malformed input and prints the stack trace, as the rest of the file does with its exceptions. If `decodeByteArray` returns null, it leaves the preview alone rather than clearing it. The helper never writes `datas`, so a bad restore cannot change what the complaint sends.

One cost is the size of the saved state. A 640x480 JPEG at quality 80 is typically some tens of kilobytes, and Base64 with line wrapping adds roughly a third. That sits well inside the usual limit for a saved-state bundle, but it is not free. This is another reason to store only this already-scaled text and never the original image.

`onActivityResult` stays as it is. It still overwrites `datas` and the preview together on a successful decode, and it still leaves both alone on a cancel or a failed decode. The comment on `datas` says the field stays empty until a photo arrives and is then sent. I will extend it to say the value also survives the view and the fragment being rebuilt, since that is now part of its contract. The key is private and the stored value is only read back by this class, so no server format or external caller is affected. `FbVehicleTypePageAdapter` still constructs it with `new CarHomepage()`, and that is unchanged.

Another edge case is an instance state saved before any photo was attached. It stores `""`, restores `""`, the helper returns early, and the preview stays empty, as it is today. A photo attached, then a rotation, then a second photo picked works as well: the restore sets the first image, and `onActivityResult` replaces both values when the second one decodes.

A test should pin down three things. After a successful pick, recreating the fragment with the saved bundle leaves `datas` equal to its earlier value and gives `display` a non-null drawable. Rebuilding only the view, with a null `savedInstanceState`, also shows the image. A fragment with no photo saves and restores an empty `datas` and leaves `display` without an image. A last check should feed a corrupted string through the restore path and confirm that nothing throws and `datas` is left as it was.

@@ -54,8 +54,14 @@
     public static final int SELECT_FILE = 702;
 
     /**
-     * Base64 text of the last successfully decoded photo; it stays empty until one arrives and is
-     * sent to FeedbackPage under "datas".
+     * Key under which the attached photo's Base64 text is kept in the saved instance state.
+     */
+    private static final String STATE_DATAS = "car_homepage_datas";
+
+    /**
+     * Base64 text of the last successfully decoded photo; it stays empty until one arrives, is
+     * kept when the view or the fragment is rebuilt, and is sent to FeedbackPage under "datas".
+     * The preview in display is always redrawn from this text after a rebuild.
      */
     public String datas = "";
 
@@ -184,6 +190,14 @@
 
         display=(ImageView) v.findViewById(R.id.display1);
 
+        // A recreated fragment starts with datas empty, so the saved text is taken back first;
+        // when only the view is rebuilt the field still holds the photo and is used as it is.
+        if (savedInstanceState != null)
+        {
+            datas = savedInstanceState.getString(STATE_DATAS, datas);
+        }
+        restorePreview();
+
         camera.setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -242,6 +256,30 @@
     }
 
     /**
+     * Redraws the preview from datas, so a rebuilt view shows the same scaled JPEG that will be
+     * sent. An empty or unreadable datas leaves the preview as it is and datas untouched.
+     */
+    private void restorePreview()
+    {
+        if (display == null || datas == null || datas.length() == 0)
+            return;
+
+        try
+        {
+            byte[] byteArrayImage = Base64.decode(datas, Base64.DEFAULT);
+            Bitmap bm = BitmapFactory.decodeByteArray(byteArrayImage, 0, byteArrayImage.length);
+            if (bm != null)
+            {
+                display.setImageBitmap(bm);
+            }
+        }
+        catch (IllegalArgumentException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The BaseFragment hooks return null for the database helper and the drawer menus, and the
      * title is a fixed string.
      */
@@ -261,6 +299,15 @@
     public String setFragmentTitle()
     {
         return "ratingtaxi";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps an attached photo through rotation or recreation; only the scaled Base64 text is
+        // stored, the same text startfeedbackhomepage sends.
+        outState.putString(STATE_DATAS, datas);
     }
 
     public void startfeedbackhomepage()
